The full-screen native ad leaves gaps whenever the placement content lacks a text or icon. A missing title keeps the template's placeholder headline. A missing description or call-to-action blanks the body and the button. Without the image store, or when the icon file cannot be decoded, the icon stays empty or shows a generated placeholder. This happens even though the Mobile Ads native ad being bound often carries its own headline, body, call-to-action and icon. Those should fill any slot the placement leaves empty, so the interstitial shows real content instead of placeholders or blanks.

Today show() reads every text from the placement content that AdProvider returns for the placement. The headline is written only when getTitle() is non-null, so a missing title leaves whatever the inflated template carries. The description and the call-to-action are handed to setText even when they are null, so the body and the button come out empty. The NativeAd passed to the constructor is used for only two things: its media content in the MediaView and the final setNativeAd binding. Its own headline, body, call-to-action and icon, which the Mobile Ads SDK provides, are never read.

The icon path has the same gap. When the asset store is null, the icon view gets no image at all. When the store exists but BitmapFactory cannot decode the resolved file, PlaceholderImages.createPlaceholder draws a generated image from the call-to-action or title text. In both cases the native ad may already hold a proper icon drawable that goes unused. Because the whole view is registered as a NativeAdView with headline, body, call-to-action and icon views, showing that ad's own assets in those views is also the natural fit for the binding.

So the feature is a fallback order. Placement content comes first, as today. Then comes the NativeAd asset. Only after that does the current behaviour apply: template text for the headline, null text for body and button, and the generated placeholder or no image for the icon. I keep the placement content first because it is what the provider chose for this placement, and the rest of the method, such as the placeholder text, is built around it.

One option would be to call this.nativeAd.getHeadline() and the others inline at each spot. But the constructor accepts a null NativeAd. Today that case only throws when the media is set up at nativeAd.getMediaContent(), which happens after the headline, description and button are filled. An inline call at the headline would move the failure earlier and change which statement throws. To avoid that, I add small private accessors for headline, body, call-to-action and icon drawable. Each returns null when there is no NativeAd, so the existing order of failures stays as it is. The icon accessor also guards against getIcon() returning null, which the SDK does for ads without an icon, and then returns the image's drawable.

For the headline I pull the text into a local, fill it from the NativeAd when the placement has none, and call setText only when the result is non-null. That keeps the "template text stays" behaviour for the case where both are missing. I name the local headlineText, not title, because a nested block further down already declares a local called title for the placeholder text, and Java would reject a second declaration in an enclosing scope.

The description and call-to-action keep their current shape. They read the placement value, fall back to the NativeAd value, and still pass the result to setText even when it is null. So the "clears the template text" behaviour now applies only when neither source has a value. The comment that contrasts the description with the headline still holds, but it needs rewording to mention the fallback.

For the icon there are two changes. In the branch with an asset store, a failed decode now tries the NativeAd icon drawable before the generated placeholder. The placeholder is built only when both the file and the ad icon are missing. At the end the drawable wins if there is one, otherwise the bitmap is set if non-null. The comment about a null bitmap leaving the existing image unchanged stays true. In the branch without a store, I add an else arm that sets the NativeAd icon drawable when it has one. The comment above the icon block says no image is set without the store, so it has to be reworded. The view is still passed to setIconView in every case, as before.

I leave the placeholder's own text order alone: call-to-action, then title, then the empty string, all from placement content. The example in that comment stays accurate, and once the ad icon is tried first the placeholder is only reached when the ad has no icon anyway. The palette also still comes from the callbacks' asset icon file. Feeding an ad drawable into the palette would change button colours for ads that show fine today, which is beyond what the task asks.

Here is an example. The placement asset has title null, description "Big savings" and call-to-action null. The NativeAd has headline "Fresh deals", body "Ignored here" and call-to-action "Install". Today the headline keeps the template text, the body shows "Big savings" and the button is blank. After the change the headline shows "Fresh deals", the body still shows "Big savings" because placement content wins, and the button shows "Install".

Now an icon example. The store is present, the resolved icon file does not decode, and the NativeAd has an icon whose drawable is non-null. Today the view gets a placeholder generated from the call-to-action or title. After the change it shows the ad's drawable and no placeholder is created. If the ad has no icon, getIcon() returns null, the accessor returns null, and the placeholder path runs exactly as before.

Some edge cases stay unchanged. A null NativeAd makes every accessor return null, so text and icon behave exactly as now until getMediaContent throws at the same place. A NativeAd whose image has a null drawable counts as no icon. A present placement value is never overridden, so callers that construct the view and call show() see no change when the placement content is complete. The close button wiring and the final binding of the NativeAd are untouched.

Besides the accessors and the five show() sites, the class comment needs a sentence about the fallback, and the file needs an import for android.graphics.drawable.Drawable. The icon branches hold the drawable in a local of that type, and the accessor returns it.

A test should pin down a few cases. A missing placement title with a NativeAd headline sets that headline. Both sources missing leaves the template headline. A present placement call-to-action beats the NativeAd's. A missing call-to-action on both sides gives empty button text. An undecodable icon file with a NativeAd icon sets the drawable and never calls createPlaceholder. An undecodable file with no ad icon still gets the placeholder. A null store with an ad icon shows the drawable. A null NativeAd still fails at the media step and not earlier.

@@ -5,7 +5,8 @@
  * interstitial template into a NativeAdView and makes that view the activity's content. It then
  * fills the headline, body, call-to-action, media and icon views in that order, registering each
  * with the NativeAdView before binding the NativeAd. The button colors come from a palette taken
- * from the decoded icon.
+ * from the decoded icon. When the placement content has no headline, body, call-to-action or
+ * usable icon, the NativeAd's own headline, body, call-to-action and icon are used instead.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,35 @@
             return imageStore.readBytes(str);
         }
         return null;
+    }
+
+    /**
+     * Assets of the Mobile Ads NativeAd, used when the placement content has none. Each returns
+     * null when there is no NativeAd or when it lacks that asset, so a missing NativeAd still
+     * fails only where its media content is read.
+     */
+    private String nativeAdHeadline() {
+        final NativeAd ad = this.nativeAd;
+        return ad != null ? ad.getHeadline() : null;
+    }
+
+    private String nativeAdBody() {
+        final NativeAd ad = this.nativeAd;
+        return ad != null ? ad.getBody() : null;
+    }
+
+    private String nativeAdCallToAction() {
+        final NativeAd ad = this.nativeAd;
+        return ad != null ? ad.getCallToAction() : null;
+    }
+
+    private Drawable nativeAdIconDrawable() {
+        final NativeAd ad = this.nativeAd;
+        if (ad == null) {
+            return null;
+        }
+        final NativeAd.Image image = ad.getIcon();
+        return image != null ? image.getDrawable() : null;
     }
 
     public final void show() {
@@ -182,12 +213,17 @@
                 headlineAsset = null;
             }
 
-            // A missing title leaves the template's own headline text in place.
+            // A missing title falls back to the NativeAd headline; when both are missing the
+            // template's own headline text stays in place.
+            String headlineText = null;
             if (null != headlineAsset) {
-                String title = headlineAsset.getTitle();
-                if (null != title) {
-                    textView.setText(title);
-                }
+                headlineText = headlineAsset.getTitle();
+            }
+            if (null == headlineText) {
+                headlineText = nativeAdHeadline();
+            }
+            if (null != headlineText) {
+                textView.setText(headlineText);
             }
 
             final NativeAdView headlineAdView = this.nativeAdView;
@@ -219,8 +255,12 @@
                 if (descriptionAsset != null) {
                     description = descriptionAsset.getDescription();
                 }
-                // Unlike the headline, a missing description is passed as null, which clears the
-                // template text.
+                // A missing description falls back to the NativeAd body.
+                if (description == null) {
+                    description = nativeAdBody();
+                }
+                // Unlike the headline, a description missing from both sources is passed as null,
+                // which clears the template text.
                 descriptionView.setText(description);
 
                 final NativeAdView bodyAdView = this.nativeAdView;
@@ -258,6 +298,11 @@
                     String callToActionText = null;
                     if (ctaAsset != null) {
                         callToActionText = ctaAsset.getCallToAction();
+                    }
+                    // A missing call-to-action falls back to the NativeAd's; when both are missing
+                    // the button text is cleared.
+                    if (callToActionText == null) {
+                        callToActionText = nativeAdCallToAction();
                     }
                     ctaButton.setText(callToActionText);
                     final NativeAdView ctaAdView = this.nativeAdView;
@@ -278,8 +323,9 @@
                             final View unifiedIcon = activity.findViewById(R.id.unifiedIcon);
                             final ImageView iconView = (ImageView) unifiedIcon;
 
-                            // The icon view is optional in the template, and loading needs the
-                            // asset store. Without either, no image is set, but the view is still
+                            // The icon view is optional in the template. With the asset store the
+                            // icon file is decoded; without it, the NativeAd's own icon is used if
+                            // it has one. Otherwise no image is set, but the view is still
                             // registered below.
                             if (iconView != null) {
                                 final ImageStore store = this.assetStore;
@@ -303,8 +349,14 @@
                                     // A plain full decode, without the Options object used for the
                                     // palette.
                                     Bitmap iconImage = BitmapFactory.decodeFile(iconUriString);
-                                    // Falls back to a generated placeholder when the icon file cannot be decoded
+                                    // When the icon file cannot be decoded, the NativeAd's own icon
+                                    // is tried before a generated placeholder.
+                                    Drawable adIcon = null;
                                     if (null == iconImage) {
+                                        adIcon = nativeAdIconDrawable();
+                                    }
+                                    // Falls back to a generated placeholder when neither the icon file nor the NativeAd icon is available
+                                    if (null == iconImage && null == adIcon) {
                                         final PlaceholderImages placeholderImages = PlaceholderImages.INSTANCE;
                                         final AdContent fallbackContent = provider.getPlacementHandler(config);
                                         NativeMediatedAsset fallbackAsset = null;
@@ -330,10 +382,20 @@
                                         placeholderImages.getClass();
                                         iconImage = PlaceholderImages.createPlaceholder(activity, callToAction);
                                     }
-                                    // A null bitmap leaves the icon view's existing image
+                                    // A NativeAd icon is used when the file could not be decoded;
+                                    // a null bitmap leaves the icon view's existing image
                                     // unchanged.
-                                    if (null != iconImage) {
+                                    if (null != adIcon) {
+                                        iconView.setImageDrawable(adIcon);
+                                    } else if (null != iconImage) {
                                         iconView.setImageBitmap(iconImage);
+                                    }
+                                } else {
+                                    // Without the asset store, the NativeAd icon is the only
+                                    // source.
+                                    final Drawable adIcon = nativeAdIconDrawable();
+                                    if (null != adIcon) {
+                                        iconView.setImageDrawable(adIcon);
                                     }
                                 }
                             }
